When a notification is tapped, the extras sent to Unity as the OnMessage JSON are flattened carelessly. A nested bundle arrives as its debug text, an array or list arrives as an object identity string such as "[Ljava.lang.String;@…", and an extra whose value is null silently disappears from the message. Worse, a single NaN or infinite float or double makes the whole conversion fail, so Unity gets no OnMessage at all for that tap. The message should carry the same structure as the extras: nested objects, real arrays, explicit nulls, and never drop the whole payload.

Today onCreate builds the message for Unity in a single loop. For every key in the extras it logs the value and then calls json.put(key, extras.get(key)) on a fresh JSONObject. Once the loop is done it sends json.toString() through Util.sendMessage("OnMessage", …). The whole loop and the send sit inside one try that catches JSONException and only prints the stack trace. So if any single put throws, nothing is sent.

The trouble is that org.json's put(String, Object) does not convert its argument. It stores whatever object it is given. Those objects are only turned into text when toString runs. Booleans, numbers and strings serialise well. Anything else falls back to its own toString inside quotes. A Bundle extra therefore ends up as a string like "Bundle[{id=7}]". A String[] ends up as the array's identity string. An ArrayList ends up as its bracketed debug text inside quotes. None of these can be parsed back into structure on the Unity side.

Two other cases behave worse. First, put with a null value removes the key rather than storing it, so an extra that is present but null simply vanishes. Second, put rejects NaN and infinite numbers with a JSONException. Because the catch wraps the loop as well as the send, one bad float costs every other key too. Unity receives nothing for that tap, even though startActivity still runs afterwards and the player gets the raw extras.

Here is a concrete case under the present lines. Take extras holding "title" = "Hi" and "tags" = a String[] of "a" and "b". The message comes out as {"title":"Hi","tags":"[Ljava.lang.String;@…"}, with a hash that changes from run to run. Now take extras holding "title" = "Hi" and "score" = Double.NaN. put throws on "score", and OnMessage is never called.

What I want is a proper conversion from a Bundle to a JSONObject, applied recursively to each value. A null becomes JSONObject.NULL, so the key survives as a JSON null. A nested Bundle becomes a nested JSONObject through the same routine. A Collection becomes a JSONArray of converted items. Any Java array, primitive arrays included, becomes a JSONArray as well. I read those through java.lang.reflect.Array so that int[], byte[], char[] and Object[] all go through one path. Without that, each primitive array type would need its own branch.

Booleans, Numbers and Strings pass through untouched. That keeps the output for the common case identical to today: plain string extras and the long timestamps that push services add still serialise exactly as before. A Float or Double that is NaN or infinite has no JSON form, so I send its text ("NaN", "Infinity") instead of letting it abort the message. Anything else, such as a Character or some Parcelable, is turned into its toString. That matches what those types already produce today, since the serialiser quotes their toString anyway.

Here are the two examples again under the new lines. The first gives {"title":"Hi","tags":["a","b"]}. The second gives {"title":"Hi","score":"NaN"}, and OnMessage is sent. Extras of "payload" = a Bundle holding "id" = "7" plus "sound" = null now give {"payload":{"id":"7"},"sound":null}. Today the same extras give {"payload":"Bundle[{id=7}]"} with "sound" missing entirely.

I keep the conversion out of onCreate as two static helpers. The first takes a Bundle and returns a JSONObject. It is protected static, like copyPlayerPrefs, so a test in the same package can call it directly without building an activity. The second converts a single value and is private. onCreate keeps its logging loop over keys, because logging each key and value is useful when debugging taps. It then makes one call to build the JSON inside the existing try and sends the result. The JSONException catch stays for anything the conversion still cannot handle, so the failure mode is unchanged, just much narrower.

I considered parsing string values that happen to look like JSON into objects. Push payloads often carry JSON-encoded strings, and it is tempting. But that would change the meaning of values Unity already receives: a string would quietly become an object, and Unity code that decodes it itself would break. I also considered special handling only for Bundle and String[], since those are the likeliest nested types. The reflective array branch and the Collection branch cost little more and cover int arrays, string lists and the rest with the same code. Recursion is what makes lists of bundles and bundles of arrays come out right.

There is an edge case in the arrays themselves. Items inside an array or collection go through the same value conversion, so a null element becomes JSON null and a NaN element becomes text, just as at the top level. This matters because JSONArray.put(Object) does not validate numbers up front, while its serialiser does. Without that step, a NaN inside an array would throw later, during toString, outside the place where I expect it. Character values and char[] elements come out as one-character strings, which is what Unity would most naturally expect.

Nothing else in the file needs to change for this. The intent handed to the player activity still gets i.putExtras(extras) unchanged, so the comment about extras reaching Unity twice is still accurate. The GINGERBREAD check, the finish in finally and copyPlayerPrefs are unrelated and stay as they are. The new code needs three imports: java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. Set stays in use for the logging loop, and JSONObject stays in use in the helpers.

The existing Robolectric test builds the activity from a tap intent and also calls copyPlayerPrefs directly. Both keep compiling, and any check on plain string extras still sees the same JSON. New tests should pin down four things. A String[] extra arrives as a JSON array. A nested Bundle arrives as a nested object. A null extra is present as JSON null rather than missing. A NaN double no longer suppresses the message and shows up as the string "NaN" next to the other keys, which stay intact. A further case with an ArrayList of bundles would check that the recursion reaches inside collections.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,15 +54,13 @@
 	        Log.v("UnityPushHandler", "onMessage");
 	        Set<String> keys = extras.keySet();
 	        
-	        JSONObject json = new JSONObject();
+			for (String key : keys) {
+				Log.v(UnityGCMIntentService.class.getSimpleName(), key + ": " + extras.get(key));
+			}
 			try {
-				for (String key : keys) {
-						Log.v(UnityGCMIntentService.class.getSimpleName(), key + ": " + extras.get(key));
-						json.put(key, extras.get(key));
-				}
 				// The same extras reach Unity twice: once as a JSON message here and once as
 				// intent extras on the player activity.
-				Util.sendMessage("OnMessage", json.toString());
+				Util.sendMessage("OnMessage", bundleToJson(extras).toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -80,6 +81,21 @@
 	      finish();
 	    }
 	    
+	}
+	
+	/**
+	 * Converts notification extras into a JSON object for Unity. Nested bundles become nested
+	 * objects, arrays and collections become JSON arrays and null values are kept as JSON null
+	 * instead of being dropped.
+	 */
+	protected static JSONObject bundleToJson( Bundle bundle ) throws JSONException
+	{
+	    JSONObject json = new JSONObject();
+	    for ( String key : bundle.keySet() )
+	    {
+	        json.put( key, toJsonValue( bundle.get( key ) ) );
+	    }
+	    return json;
 	}
 	
 	/**
@@ -130,4 +146,54 @@
 	        }
 	    }
 	}
+	
+	/**
+	 * Turns a single extra into a value that serialises as real JSON. Booleans, numbers and
+	 * strings pass through; anything without a JSON form travels as its text.
+	 */
+	private static Object toJsonValue( Object value ) throws JSONException
+	{
+	    if ( value == null )
+	    {
+	        return JSONObject.NULL;
+	    }
+	    if ( value instanceof Bundle )
+	    {
+	        return bundleToJson( (Bundle)value );
+	    }
+	    if ( value instanceof Collection )
+	    {
+	        JSONArray array = new JSONArray();
+	        for ( Object item : (Collection<?>)value )
+	        {
+	            array.put( toJsonValue( item ) );
+	        }
+	        return array;
+	    }
+	    if ( value.getClass().isArray() )
+	    {
+	        // Covers primitive arrays as well as object arrays
+	        JSONArray array = new JSONArray();
+	        int length = Array.getLength( value );
+	        for ( int n = 0; n < length; n++ )
+	        {
+	            array.put( toJsonValue( Array.get( value, n ) ) );
+	        }
+	        return array;
+	    }
+	    if ( value instanceof Double || value instanceof Float )
+	    {
+	        double d = ( (Number)value ).doubleValue();
+	        if ( Double.isNaN( d ) || Double.isInfinite( d ) )
+	        {
+	            // JSON has no literal for these, so they travel as text
+	            return value.toString();
+	        }
+	    }
+	    if ( value instanceof Boolean || value instanceof Number || value instanceof String )
+	    {
+	        return value;
+	    }
+	    return value.toString();
+	}
 }
